The diary edit screen trusts whatever plant and diary ids it is handed. When the screen is opened without a real entry (a missing extra usually arrives as zero), it still asks the server for a diary with that id. After the error it stays open with an empty form, and pressing save sends an edit for a diary that cannot exist. Ids of zero or below should be treated as naming no entry. The screen should then request nothing, save nothing, tell the user the entry cannot be found, and close.

Today `setIds` copies both ids into the observable state and into the save form without looking at them. The lazy load then launches a request built from `form.getDiaryId()`, and `submit` sends the whole form through `repository.editDiary`. Nothing between these steps asks whether the ids could name an entry at all. Ids reach this view model from whatever opened the screen. A missing or unset long there is almost certainly zero, so the "no diary" case arrives as an ordinary-looking call to `setIds` with a zero id.

Under the present lines, take `setIds(12, 0)` followed by the lazy load. The state and the form both hold diary id 0, and `repository.diaryInfo(0)` goes out. The server can only answer with an error, which `ServerErrorHandler.showError` shows. The failure branch says outright that the form keeps its earlier images and record time, which here means none. If the user then types a description and saves, `submit` still sends `editDiary` with diary id 0 and empty pictures. That is at best a second server error. At worst it is a request the server has to make sense of. A negative id follows the same path. A plant id of zero with a valid diary id also slips through, because the form carries the plant id into the save.

I want the decision made once, at the point where the ids arrive. `setIds` will record whether both ids are greater than zero in a private boolean. It keeps storing the ids in state and form exactly as it does now, so anything observing the state sees the same values. Both entry points that reach the server check that flag first: the start of `onLazyLoad` and the start of `submit`. When the flag is false they call a small private helper and return before launching anything. The helper shows a short toast through `ToastUtils.show`, which the success path already uses, saying the entry does not exist. It then calls `finish()`, the same call the save path makes when it succeeds, so the screen closes.

I considered throwing `IllegalArgumentException` from `setIds`. The ids come from navigation data rather than from a programming mistake inside this class, though. Crashing the app because an intent lacked an extra is worse than a toast and a closed screen. I also considered checking only in `submit`. That would still fire a doomed `diaryInfo` request and leave the user on an empty editor with nothing useful to do. Closing early is the honest outcome, because without a real diary there is nothing to show and nothing to save.

The flag defaults to false. That matters for the documented ordering: `setIds` must run before the lazy load. If something ever skips `setIds`, the load now closes the screen with the message instead of asking the server for whatever id the form happens to hold. The activity probably calls `setIds` from its extras before the lazy load runs, so the normal flow is unaffected. Each call to `setIds` recomputes the flag, so a later call with good ids makes the view model usable again.

With the new lines, `setIds(12, 0)` sets the flag to false. `onLazyLoad` then shows the message and finishes without launching a coroutine, and `submit("x")` does the same without touching the form's description or calling `editDiary`. `setIds(12, 345)` sets the flag to true. From there both methods behave exactly as they do today: the load copies images and record time into the form, and the save posts `DiaryEvent` and finishes on success.

The boundary is strictly greater than zero for both ids. Zero is the value an absent extra gives, and negative ids are never produced by the server for real entries. I check the plant id as well as the diary id because the form sends both, and an edit filed under plant 0 would be just as wrong. The check in `submit` comes before `form.setDescription`, so a rejected save leaves the form as it was. That does not matter much once the screen is closing, but it keeps the rejection free of side effects.

Several comments need adjusting so they stay true. The Javadoc on `setIds` should say that ids of zero or below leave the screen unable to load or save. The Javadoc on `onLazyLoad` and `submit` should say that, without usable ids, they close the screen instead of contacting the server. The new field gets a short comment explaining what it guards. The comments inside the coroutines stay accurate, because those code paths are unchanged.

In the existing rules test, the view model is built with the repository. It then gets `setIds(plantId, diary.diaryId)`, has the goods switch and texts set, and calls `submit("施肥")`. Those ids come from a fixture diary and are probably positive, so that test still sees `editDiary` called with the same form. It does not call the lazy load, and it never needed to.

A new test should pin down both sides of the rule. With a diary id of zero, and separately with a plant id of zero, `submit` must not reach `repository.editDiary` and the lazy load must not reach `repository.diaryInfo`. With both ids positive, both calls must still happen, carrying the ids given to `setIds`. It is also worth checking that calling `setIds` first with a zero diary id and then with a valid one lets `submit` go through, so the flag follows the latest ids rather than the first.

@@ -45,14 +45,24 @@
      */
     private final EditDiaryForm form = new EditDiaryForm();
 
+    /**
+     * Whether setIds was given a plant id and a diary id that can name an existing entry; until it
+     * has been, nothing is loaded or saved.
+     */
+    private boolean idsValid;
+
     public DiaryEditViewModel(BoxRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Must run before the lazy load, since that request reads the diary id from the form.
+     * Must run before the lazy load, since that request reads the diary id from the form. Ids of
+     * zero or below name no entry: they are still stored, but the screen will neither load nor
+     * save with them.
      */
     public final void setIds(long plantId, long diaryId) {
+        // A missing id from the opening screen arrives as zero, so only positive ids count.
+        idsValid = plantId > 0 && diaryId > 0;
         state.setPlantId(plantId);
         state.setDiaryId(diaryId);
         form.setPlantId(plantId);
@@ -60,10 +70,15 @@
     }
 
     /**
-     * Loads the entry (plant/diary/info), so that a save keeps its pictures and date.
+     * Loads the entry (plant/diary/info), so that a save keeps its pictures and date. Without
+     * usable ids nothing is requested and the screen closes.
      */
     @Override
     protected void onLazyLoad() {
+        if (!idsValid) {
+            rejectInvalidIds();
+            return;
+        }
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> request(c -> repository.diaryInfo(form.getDiaryId())).collect((result, c) -> {
@@ -101,9 +116,13 @@
 
     /**
      * Saves the entry (plant/edit/diary); on success the plant's page reloads and this screen
-     * closes.
+     * closes. Without usable ids nothing is sent and the screen closes.
      */
     public final void submit(String description) {
+        if (!idsValid) {
+            rejectInvalidIds();
+            return;
+        }
         form.setDescription(description);
         // The whole form is sent as it stands, so a save before the lazy load succeeds carries
         // whatever images and record time the form held before.
@@ -119,6 +138,15 @@
                     }
                     return Unit.INSTANCE;
                 }, continuation));
+    }
+
+    /**
+     * Tells the user the entry cannot be found and closes the screen, since without valid ids
+     * there is nothing it could show or save.
+     */
+    private void rejectInvalidIds() {
+        ToastUtils.show("日记不存在");
+        finish();
     }
 
     /**
